The data standard version management page always sends the full data type tree, opened to the first level. Someone who arrives to work on one type has to search for it among all the others, and a link from elsewhere cannot lead to it.

Let the page accept an optional request parameter, `datatypeguid`. When it names an existing type, the left tree should hold only that type, its ancestors and everything beneath it, opened far enough for the type to be seen. Without the parameter, or with a guid that matches nothing, the page should behave as it does today.

The handler calls `dataTypeDao.getAllDataTree()` and walks the result once, turning every row into a small map with its guid, superguid and a few descriptive fields. Nothing in that loop is conditional, so every row lands in `listAll`, and `expandlevel` is always 1. The request is there as an argument, but it has no influence on what the left tree shows. That is the gap: the page has one view, the full one, however specific the reason for opening it.

I want the narrowing to happen here, on the server, because this is where the rows become the tree's data. The page script probably builds the tree from the guid and superguid pairs, so a shorter list with sound links needs nothing new from it. Sending an additional key in `leftconfig` and hoping the script acts on it would depend on code I would have to change as well. A narrower query in the DAO is the other candidate, but it means a new method elsewhere for a list that this handler already holds in memory.

The main design question is what belongs in the narrowed tree. Keeping only the type and its descendants is tempting, but then the chosen type has a superguid that points at a row no longer in the list. I don't know how the tree widget treats such a node; it may well drop it or hang it in the wrong place. Rewriting its superguid would require knowing what value marks a top-level type, and these lines don't say. Keeping the ancestors avoids both problems: every link that holds today among the kept rows still holds, the topmost row keeps whatever superguid it has, and the user sees where the type sits.

So there are two walks. The upward one indexes the rows by guid, starts at the requested one and follows superguid until no row matches, which gives the path from the type to its top-level ancestor. The downward one starts with the requested guid and repeatedly sweeps the list, taking in any row whose superguid is already included, until a sweep adds nothing. I sweep repeatedly because I don't want to assume that the DAO returns parents before children. The cost is at most one sweep per level plus a final one, which is fine for a tree of data types.

The path also answers the expansion question. The present comment says 1 opens the first level, so a top-level type is visible at 1, and one with a single ancestor needs 2. That is exactly the length of the path when it includes the type itself. An empty path means no narrowing, and there the value has to stay 1, so the larger of 1 and the path length covers both cases. How the widget interprets values above 1 should be checked in the browser, since this page as it stands only sends 1.

Take five rows in this order: A and E at the top, B and D under A, C under B. Today a request with `datatypeguid=B` produces all five entries and `expandlevel` 1, just like a request without it. With the new lines the path is B, A, the downward walk gives B and C, and `listAll` holds A, B and C in the order the DAO returned them, with `expandlevel` 2. D is left out although it shares a parent with B, and so is E. With `datatypeguid=X`, or no parameter, the path is empty and the result is the present one: five entries, level 1.

A few edge cases need care. An absent parameter is null, and a row without a guid would be indexed under null, so the upward walk must not look anything up for a null request value. An empty parameter simply matches no row in ordinary data. Bad data could also make two types each other's parent; the upward walk stops when it meets a guid already on the path, and the downward walk ends because a set cannot grow twice by the same value. The comparison relies on guids being strings in the DTO, which is probably so but deserves a quick check.

Falling back to the full tree for an unknown guid is deliberate. A saved link to a type that has since been removed then still opens a usable page, where an empty tree would look like a fault. The root label and `showRootNode` stay as they are in every case, since the narrowed tree still hangs under the same root.

Tests should stub the DAO with those five rows and read `leftconfig` from the request. They should pin the entries and level for B, for the top-level A and for the leaf C, then the full list for a missing and an unknown guid. One more case should list children ahead of their parents, and another should hold a two-row cycle to show that both walks end. The file's header comment also describes the handler as copying every node, so it has to mention the narrowed case.

@@ -1,7 +1,8 @@
 /*
  * Registers the version management page at /fasp/mu/dataversionmanage/index with the
  * DataVersionManageService and uidatatable components. The handler loads the whole data type tree
- * and copies six fields of each node into a plain map. It puts that list, with display settings,
+ * and copies six fields of each node into a plain map, limited to one type with its ancestors and
+ * descendants when the request carries datatypeguid. It puts that list, with display settings,
  * into request attribute "leftconfig" and returns config unchanged.
  */
 package gov.calridor.fasp2.mu.dataversionmanage.page;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +51,18 @@
 		List<FaspDTO> list = dataTypeDao.getAllDataTree();
 		List<Object> listAll = new ArrayList<Object>();
 
+		// 指定了数据分类时，只显示该分类及其上级、下级；未指定或不存在时显示全部
+		String typeGuid = request.getParameter("datatypeguid");
+		List<Object> path = findPath(list, typeGuid);
+		Set<Object> shown = new HashSet<Object>(path);
+		if (!path.isEmpty()) {
+			shown.addAll(findBranch(list, typeGuid));
+		}
+
 		for (Map dataMap : list) {
+			if (!path.isEmpty() && !shown.contains(dataMap.get("guid"))) {
+				continue;
+			}
 			Map<String, Object> treeData = new HashMap<String, Object>();
 			treeData.put("guid", dataMap.get("guid"));
 			treeData.put("code", dataMap.get("code"));
@@ -63,7 +77,8 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("datas", listAll);
-		map.put("expandlevel", 1);// 默认展开第一级
+		// 默认展开第一级，指定数据分类时展开到该分类所在级
+		map.put("expandlevel", Math.max(1, path.size()));
 		// The root node is labelled 数据分类, and showRootNode makes it appear above the top-level
 		// types.
 		map.put("name", "数据分类");
@@ -76,4 +91,40 @@
 		return config;
 	}
 
+	/**
+	 * 从指定分类逐级向上直到顶级分类的guid，包含指定分类；分类不存在时为空
+	 */
+	private List<Object> findPath(List<FaspDTO> list, String guid) {
+		Map<Object, Map> nodes = new HashMap<Object, Map>();
+		for (Map dataMap : list) {
+			nodes.put(dataMap.get("guid"), dataMap);
+		}
+		List<Object> path = new ArrayList<Object>();
+		Map node = guid == null ? null : nodes.get(guid);
+		// A guid met twice means the parent links form a circle, so the walk stops there.
+		while (node != null && !path.contains(node.get("guid"))) {
+			path.add(node.get("guid"));
+			node = nodes.get(node.get("superguid"));
+		}
+		return path;
+	}
+
+	/**
+	 * 指定分类及其所有下级分类的guid
+	 */
+	private Set<Object> findBranch(List<FaspDTO> list, String guid) {
+		Set<Object> branch = new HashSet<Object>();
+		boolean grown = branch.add(guid);
+		// Sweep until nothing is added, as children may be listed before their parents.
+		while (grown) {
+			grown = false;
+			for (Map dataMap : list) {
+				if (branch.contains(dataMap.get("superguid")) && branch.add(dataMap.get("guid"))) {
+					grown = true;
+				}
+			}
+		}
+		return branch;
+	}
+
 }
